The reading gauge only draws an arc, so a user has to guess how many minutes they have read from the length of a coloured stroke. Nothing tells them the actual number or what the goal is. Values above the 30-minute goal are worse: the arc is simply full, so 31 minutes and 90 minutes look the same.

The gauge should show the minutes as a number in its middle, with a short caption naming the goal. The number should count up together with the arc's animation. It should keep showing values above the goal even though the arc stops at full.

Today the view draws two arcs and nothing else. The constructor sets up `trackPaint` and `progressPaint`. `onSizeChanged` fits a square `arcBounds` and builds the sweep gradient. `onDraw` paints the grey track and then the coloured arc for `currentSweep` degrees. `setCurrentValues` turns minutes into degrees with `Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE * SWEEP_ANGLE` and animates `currentSweep` to that angle. The number of minutes itself is never kept. Once the angle is computed, the only state is degrees, and the clamp at `MAX_VALUE` throws away anything above the goal. That is the cause of both complaints: there is nothing to print, and the part above 30 is already lost.

The callers pass `daily_Progress` and reset with `setCurrentValues(0)` or `setCurrentValues(0F)`. I keep `setCurrentValues(float)` as the only entry point and keep its arc behaviour exactly as it is. The label is added on top of that.

First question: where does the displayed number come from? One option is to derive it from `currentSweep` in `onDraw`, as `currentSweep / SWEEP_ANGLE * MAX_VALUE`. That needs no new state, but it inherits the clamp, so 45 minutes would read as 30. The other option is to animate the minutes directly and derive the sweep from them. That makes the arc finish early: going from 0 to 45, it would fill once the eased fraction reaches two thirds and then sit still while the number keeps counting, which changes the arc's timing. I keep a separate `currentValue`, clamped only at zero. The arc keeps its own clamped target.

To keep the two in step, one animator drives both. Today's animator is `ValueAnimator.ofFloat(currentSweep, target)` with the default easing. Its animated value is `start + (end - start) * eased(t)`. I replace it with `ofFloat(0f, 1f)`, whose animated value is exactly `eased(t)`. In the update listener I interpolate `currentSweep` from its captured start to the sweep target, and `currentValue` from its captured start to the value target, with that same fraction. For the arc this gives the same number on every frame as before, so its visible motion does not change. The number eases in the same way.

Cancelling stays as it is. A running animator is cancelled before the new one is created, so nothing else writes either field. Because the starts are the current drawn values, a new call mid-animation continues from where both the arc and the label are. The lambda captures the sweep target, the value target and the two start values. All four are effectively final locals, so the listener compiles as it does now. `onDetachedFromWindow` needs no change, because it already cancels the single animator that now drives both fields.

Two examples with the current lines. `setCurrentValues(15)` from rest animates `currentSweep` from 0 to 135 and draws a half arc with no text. `setCurrentValues(45)` clamps to 270 and draws a full arc that looks the same as 30. With the new lines, 15 still animates the sweep 0 to 135, while `currentValue` goes 0 to 15, ending on the label "15". For 45, the sweep still ends at 270 and the value ends at 45, so the label reads "45" under a full arc. For -3, both targets are 0 and the label reads "0", which is also what the reset calls with 0 show.

On drawing, I add `valuePaint` for the number and `captionPaint` for the caption. Both are anti-aliased and centre-aligned, like the existing paints are created. The number is bold in a dark grey, and the caption is in a lighter grey next to the `#E0E0E0` track. The caption reads "of 30 min", built from `MAX_VALUE` as a constant, so it names the goal and will follow it if the constant ever changes. The number is `Math.round(currentValue)`, so the label counts through whole minutes instead of flickering through decimals during the animation.

Sizing belongs in `onSizeChanged`, next to the shader, because that is where `arcBounds` becomes known. Text sizes are fractions of the box width: 0.28 for the number and 0.1 for the caption. The existing comment's example of a 200 by 300 view at density 2 gives bounds (11, 61, 189, 239). Those are 178 wide, so the number is 49.84 pixels and the caption 17.8. Scaling with the box rather than with density keeps the label inside the ring whether the gauge is laid out small or large. The constructor cannot do this because the size is not known there.

Placement is done in `onDraw`, after the progress arc, so the text sits on top of everything. The number's baseline is `centerY - (ascent + descent) / 2`, which centres the glyphs vertically on the arc centre. The caption's baseline is the number's baseline plus its descent plus one caption text size, so it hangs just below. The arc's gap is at the bottom, between 45 and 135 degrees, so the caption sits in the open part of the ring and does not collide with the stroke. Both use `arcBounds.centerX()` with centre alignment.

Comments have to follow. The header comment says `onDraw` paints both arcs and `setCurrentValues` animates `currentSweep`. Both statements become incomplete, so I rewrite the header to mention the label, the text scaling and the shared animation. The class Javadoc says larger values fill the arc, and I extend it to say the number still shows them. The worked example above `setCurrentValues` gains the label values, and its Javadoc states the different clamps for arc and label. The comment about cancelling now names both fields.

A test should pin down these cases. After `setCurrentValues(15)` finishes, `currentSweep` is 135 and the rounded label is 15. After `setCurrentValues(45)`, the sweep is 270 and the label 45. After `setCurrentValues(-3)`, both are 0. Calling a second value mid-animation should start both fields from their intermediate values with no jump. A drawing check on a 200 by 300 view at density 2 should see text sizes 49.84 and 17.8 and the number centred on x = 100. The arc's per-frame sweep should match the old `ofFloat(currentSweep, target)` values for the same elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree open gauge: a grey track with a gradient arc over it, whose sweep is
- * proportional to the given value up to MAX_VALUE. onSizeChanged fits a square arc box and builds
- * the gradient shader, onDraw paints both arcs, and setCurrentValues animates currentSweep,
- * redrawing on each frame.
+ * proportional to the given value up to MAX_VALUE, and the value in minutes in the middle.
+ * onSizeChanged fits a square arc box, builds the gradient shader and scales the text, onDraw
+ * paints both arcs and the label, and setCurrentValues animates currentSweep and currentValue
+ * together, redrawing on each frame.
  */
 package com.brilania.utils;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An open arc gauge for daily reading minutes: a grey track with a coloured arc that grows from
- * the left end towards MAX_VALUE (the 30-minute daily goal). Larger values fill the arc.
+ * the left end towards MAX_VALUE (the 30-minute daily goal), with the minutes as a number in the
+ * middle and the goal as a caption below it. Larger values fill the arc while the number still
+ * shows them.
  */
 public class ColorArcProgressBarNew extends View {
 
@@ -31,11 +35,23 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int[] ARC_COLORS = {Color.parseColor("#FFC107"), Color.parseColor("#FF7A00"), Color.parseColor("#4CAF50")};
+    private static final String CAPTION_TEXT = "of " + (int) MAX_VALUE + " min";
+    /**
+     * Text sizes as fractions of the arc box width, so the label scales with the gauge.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.28f;
+    private static final float CAPTION_TEXT_RATIO = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float currentSweep = 0f;
+    /**
+     * The minutes shown in the middle, clamped only at 0, so values above MAX_VALUE still show.
+     */
+    private float currentValue = 0f;
     private ValueAnimator animator;
 
     public ColorArcProgressBarNew(Context context) {
@@ -56,6 +72,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        valuePaint.setColor(Color.parseColor("#424242"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.parseColor("#9E9E9E"));
     }
 
     @Override
@@ -77,6 +98,10 @@
         matrix.setRotate(START_ANGLE - 5, arcBounds.centerX(), arcBounds.centerY());
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
+        // The label scales with the arc box. Example: bounds (11, 61, 189, 239) are 178 wide,
+        // giving a 49.84 pixel number and a 17.8 pixel caption.
+        valuePaint.setTextSize(arcBounds.width() * VALUE_TEXT_RATIO);
+        captionPaint.setTextSize(arcBounds.width() * CAPTION_TEXT_RATIO);
     }
 
     @Override
@@ -86,25 +111,39 @@
         if (currentSweep > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, currentSweep, false, progressPaint);
         }
+        // The number is centred vertically on the arc centre: its baseline sits half the text
+        // height below the centre. The caption hangs below it, one caption line down, in the gap
+        // at the bottom of the arc.
+        float centerX = arcBounds.centerX();
+        float valueBaseline = arcBounds.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(String.valueOf(Math.round(currentValue)), centerX, valueBaseline, valuePaint);
+        canvas.drawText(CAPTION_TEXT, centerX, valueBaseline + valuePaint.descent() + captionPaint.getTextSize(), captionPaint);
     }
 
     /**
-     * Animates the arc to the given number of minutes, clamped to 0..MAX_VALUE.
+     * Animates the arc to the given number of minutes, clamped to 0..MAX_VALUE, and counts the
+     * number in the middle to the same minutes, clamped only at 0.
      */
     public void setCurrentValues(float value) {
-        // Example: 15 minutes gives 15 / 30 * 270 = 135 degrees; 45 clamps to 270, and -3 clamps
-        // to 0.
-        float target = Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE * SWEEP_ANGLE;
+        // Example: 15 minutes gives 15 / 30 * 270 = 135 degrees and the label 15; 45 clamps the
+        // arc to 270 but the label shows 45, and -3 clamps both to 0.
+        float targetValue = Math.max(0f, value);
+        float target = Math.min(targetValue, MAX_VALUE) / MAX_VALUE * SWEEP_ANGLE;
         if (animator != null) {
             animator.cancel();
         }
-        // Any running animator is cancelled first, so two animators never write currentSweep at
-        // once. Starting from currentSweep lets a new value continue from where the arc is drawn
-        // instead of jumping.
-        animator = ValueAnimator.ofFloat(currentSweep, target);
+        // Any running animator is cancelled first, so two animators never write currentSweep or
+        // currentValue at once. Starting from the drawn values lets a new value continue from
+        // where the arc and the label are instead of jumping. One animator drives both through
+        // the same eased fraction, so the number stays in step with the arc.
+        final float startSweep = currentSweep;
+        final float startValue = currentValue;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
-            currentSweep = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            currentSweep = startSweep + (target - startSweep) * fraction;
+            currentValue = startValue + (targetValue - startValue) * fraction;
             invalidate();
         });
         animator.start();
